Binding a category row writes its highlight out twice, once per selection state, and the two copies set the white and tinted backgrounds by different calls. State the highlight rule once, with rows looking the same, so a later styling change cannot miss one state.

The bind code branches on categoryBean.isSelected() and repeats the same two steps in each branch: set the visibility of mViewSelected, then set the background of mRLContent. Only the values differ, yet the background steps do not even match. The selected branch passes R.color.color_1a29836d to setBackgroundResource, while the other resolves R.color.white through mContext and passes the result to setBackgroundColor. Anyone restyling the row has to notice that these are the same operation, and has to remember that both branches must touch both views because holders are reused.

I want one method on ViewHolder that takes the selected flag and chooses each value in a single expression. The holder already owns both views, so the rule and the explanation about recycling belong beside them, and binding only has to pass the flag. Folding the branches into conditionals inside the bind method would also remove the repetition, but it would leave the row's styling mixed in with the text and click wiring. For the background I settle on setBackgroundResource for both states, since it accepts a color resource and the selected branch already relies on that.

For a bean whose isSelected() is true, both the present lines and the new ones give VISIBLE and the color_1a29836d background. For false, both give INVISIBLE and white. The one difference underneath is that white is now resolved through the row view's own context instead of mContext. Those are probably the same context, because the row is most likely inflated from it, but that is worth confirming.

Reuse is the case to protect: a holder bound first to a selected bean and then to an unselected one must end up INVISIBLE and white, and the reverse order must end up VISIBLE and tinted. A test should bind one holder in both orders and check both views each time. CategoryFragment only constructs the adapter and registers a listener, so nothing changes for it.

@@ -50,18 +50,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             ShopCategoryBean categoryBean = getLists().get(position);
 
-            // Both branches set both the indicator and the background, because holders are
-            // recycled. Otherwise a reused holder could keep the previous row's highlight.
-            // INVISIBLE rather than GONE keeps the indicator's space, so the name does not shift
-            // between states.
-            if (categoryBean.isSelected()) {
-                viewHolder.mViewSelected.setVisibility(View.VISIBLE);
-
-                viewHolder.mRLContent.setBackgroundResource(R.color.color_1a29836d);
-            } else {
-                viewHolder.mViewSelected.setVisibility(View.INVISIBLE);
-                viewHolder.mRLContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            viewHolder.showSelected(categoryBean.isSelected());
             viewHolder.mTxtName.setText(categoryBean.getName());
             // The handler goes only on the name TextView, not the whole row. It captures this
             // bind's position and bean, and each rebind replaces it.
@@ -92,6 +81,17 @@
             mTxtName = view.findViewById(R.id.txt_category_name);
 
         }
+
+        /**
+         * Sets both the indicator and the background on every call, because holders are
+         * recycled. Otherwise a reused holder could keep the previous row's highlight.
+         * INVISIBLE rather than GONE keeps the indicator's space, so the name does not shift
+         * between states.
+         */
+        void showSelected(boolean selected) {
+            mViewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mRLContent.setBackgroundResource(selected ? R.color.color_1a29836d : R.color.white);
+        }
     }
 
     /**
